Describing the calling app in RpInfo today means supplying the app ID, the version and the package name by hand, although Android already knows the last two. Every caller has to fetch them itself, and a version typed in by hand can go stale unnoticed. Let a caller start from a Context and an app ID, with the package name and installed version filled in. The version must stay replaceable before building, for apps that declare none or report a different one. A null Context or an unknown package should give IllegalArgumentException. Starting from three strings must keep working, and the JSON must not change.

The only way into the builder at present is newBuilder with three strings, which it hands straight to the Builder constructor. The constructor stores them in final fields, so whatever the caller supplied at that moment is what build receives. Nothing here asks where the values came from, and nothing can be corrected once the builder exists. The class comment says all three are required, so every caller has to have all of them ready up front.

Of the three, only the app ID is something that the platform cannot know. The package name is a property of the Context, and the version is the versionName that the package manager holds for the installed package. Existing callers already take the package name from a context and pass the app ID and version out of their own arguments. So the Context tends to be at hand exactly where an RpInfo is made, and the class that exists to identify the calling app is a sensible owner for the lookup.

I want a second newBuilder that takes the Context and the app ID. It differs from the existing one in parameter count, two against three, so no current call can become ambiguous, and the three-string form stays as it is. I prefer this to a separate utility class because the result is still an ordinary Builder, and build still decides whether the values are good enough.

Take a package com.example.shop with installed version 2.4.1 and app ID shop-01. Under the present lines a caller must write out the lookup, or pass a literal. If that literal is still 2.4.0 after a release, the builder holds 2.4.0 without complaint, because it is a perfectly non-empty string. Under the new lines, newBuilder(context, "shop-01") gives a builder holding shop-01, 2.4.1 and com.example.shop, and after the next update it picks up the next version with no change in the caller.

The awkward case is an app that declares no versionName, for which PackageInfo.versionName is null. I do not want to invent a placeholder such as 0 or unknown, because it would travel onward looking like a real version. Nor do I want the lookup itself to throw, because the caller may have a version of its own to give. So the null goes into the builder as it is. If nobody replaces it, build rejects it with IllegalArgumentException, just as it rejects a null passed by hand today.

That calls for a way to replace the version, so Builder gets setAppVersion and its appVersion field stops being final. For the shop example, calling setAppVersion("2.4.1-beta") before build wins over 2.4.1. For the app without a versionName, setAppVersion("1.0") turns a build that would throw into one that succeeds. It also serves callers who take the version from their arguments, since they can use the Context form and still send precisely the version they send now. I keep appId and packageName final: the first is always given explicitly, and replacing the second would defeat the point of reading it from the Context.

I considered making the setter ignore null or empty input and keep the installed version. That would be convenient for optional arguments, but it would hide a caller's mistake behind a value that they did not choose. Storing the argument as given leaves one rule for every builder: what it holds at build time is what gets validated. The setter works for builders started from three strings too, which is harmless, because a caller who never uses it sees no difference.

Two failures belong to the lookup itself. A null Context would otherwise surface as a NullPointerException from getPackageName, so I check it with checkArgument, which is already imported here. getPackageInfo declares the checked NameNotFoundException. For an app's own package that should hardly ever happen, though a wrapped or test context can report a package that is not installed. I turn it into IllegalArgumentException with the cause attached, which matches what the class comment promises for bad input and spares callers a checked exception.

The lookup happens when the builder is created and not inside build. That keeps build free of platform calls and lets the setter be a plain assignment. RpInfo itself gains no field, so its JSON form keeps the same three members. The class comment does need attention, because it says that the Builder takes all three at once, and that would no longer be the whole story.

Tests should use a mocked or simulated Context. They should pin that the installed version and package name reach the built object, that setAppVersion overrides the installed version, and that a null versionName fails at build but passes once a version is set. They should also cover a null Context and a NameNotFoundException, both ending in IllegalArgumentException, and one build from three strings whose getters return exactly what went in.

@@ -1,12 +1,16 @@
 /*
  * Identifies the calling app by app ID, version and package name, all three required. The Builder
- * takes all three at once and build runs validate; fromJson validates after parsing. Either path
- * rejects a null or empty field with IllegalArgumentException. toString returns the JSON form.
+ * starts from all three at once, or from a Context and an app ID, in which case the package name
+ * and the installed version come from the platform. The version can be replaced until build, which
+ * runs validate; fromJson validates after parsing. Either path rejects a null or empty field with
+ * IllegalArgumentException. toString returns the JSON form.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.JsonIOException;
@@ -25,6 +29,25 @@
     }
 
     public static Builder newBuilder(String appId, String appVersion, String packageName) {
+        return new Builder(appId, appVersion, packageName);
+    }
+
+    /**
+     * Starts a builder for the app that the given context belongs to. The package name is the
+     * context's own and the version is the versionName of the installed package. An app that
+     * declares no versionName has to call {@link Builder#setAppVersion} before build.
+     *
+     * @param context a context of the calling app
+     * @param appId the app ID, which the platform does not know
+     * @return a builder holding the app ID and the values found for the package
+     * @throws IllegalArgumentException if context is null or its package is not installed
+     */
+    public static Builder newBuilder(Context context, String appId) {
+        checkArgument(context != null, "Context is invalid [null]");
+
+        final String packageName = context.getPackageName();
+        final String appVersion = findVersionName(context.getPackageManager(), packageName);
+
         return new Builder(appId, appVersion, packageName);
     }
 
@@ -73,15 +96,36 @@
         return toJson();
     }
 
+    // Returns null if the package declares no versionName; build rejects that unless it is replaced.
+    private static String findVersionName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static final class Builder implements Message.Builder {
         final String appId;
-        final String appVersion;
+        String appVersion;
         final String packageName;
 
         Builder(String appId, String appVersion, String packageName) {
             this.appId = appId;
             this.appVersion = appVersion;
             this.packageName = packageName;
+        }
+
+        /**
+         * Replaces the version this builder started with, for example when the app reports a
+         * version other than its installed versionName. The value is checked by build, not here.
+         *
+         * @param appVersion the version to use
+         * @return this builder
+         */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
         }
 
         @Override
